When a page inside the web screen fails to load after an earlier one was opened, the back key is swallowed and nothing happens, because the broken page cannot answer it. Back should return to the previous page so the user is not stuck there.

On the back key, the present code asks only whether the view has history. If it does, it posts a call to the page's androidCellBack and consumes the key. That hands the whole decision to the page, which works only if the page arrived. When a main page fails to load, the WebView shows its own error page, which defines no such function, so the call has no effect and the key is gone. The WebViewClient has no error callback, so the activity never learns of the failure.

I want the client to remember which address failed, and the back handling to step back natively when that address is the one on display. I choose the older four-argument onReceivedError because it concerns the page itself. The newer request-based callback also fires for images and scripts, and a missing icon must not change how back behaves. A plain boolean would be simpler, but it would go stale if the view moved on to another address by some other route. Comparing with getUrl() avoids that.

Take a start page https://example.com/a that loads and a link to https://example.com/b that fails. Today canGoBack() is true, androidCellBack is posted to the error page, and the user stays on b. With the change, failedUrl holds b's address, getUrl() should report the same one, and goBack() returns to a. If b loads properly, failedUrl stays null and the page still gets its androidCellBack call.

I clear failedUrl before going back, so a later successful visit to b is not mistaken for a failure. If the very first page fails there is no history, and the existing path that finishes the activity still applies. HTTP error responses such as a 404 do not reach this callback, so they keep today's handling. A test should pin down the failed second page, a successful retry of the same address, and a failed first page. That getUrl() matches the failing address after a redirect still has to be checked on a device.

@@ -3,7 +3,8 @@
  * named JsInterface, seeded with the gadget_id extra. Link clicks are kept to the scheme and host
  * of that first URL: same-site links load in the same view and others are dropped. The window is
  * flagged secure, so the system blocks screenshots of it and showing it on non-secure displays.
- * The back key calls the page's androidCellBack function, and each stop posts a
+ * The back key calls the page's androidCellBack function, or steps back in the view's history when
+ * the page on display failed to load, and each stop posts a
  * DeviceDetailCallbackEvent on the default EventBus.
  */
 package com.lenovo.linkapp.activity;
@@ -32,6 +33,10 @@
     private WebView webView;
     private String url;
     Bundle bundle;
+    /**
+     * Address of the last page that failed to load, or null.
+     */
+    private String failedUrl;
     private boolean isFirstLoad = true;
     /**
      * Stays -1 unless the platform's status bar height resource is found.
@@ -89,6 +94,13 @@
         webView.addJavascriptInterface(jsin, "JsInterface");
         //设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true consumes the navigation, and this view loads the URL itself only
@@ -162,6 +174,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (webView.canGoBack()) {
+                // The exception: a page that failed to load has no androidCellBack to call.
+                if (failedUrl != null && failedUrl.equals(webView.getUrl())) {
+                    failedUrl = null;
+                    webView.goBack();
+                    return true;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
